Getting an FCM registration token gives up after a single try. When the service answers that it is temporarily unavailable, or hands back no token, the device is reported as failed, although the same request would often succeed seconds later. A temporary failure should be tried again a small, bounded number of times with growing pauses, ending early if the task is cancelled. The callback should still hear one final outcome, and permanent errors should still be reported at once. A failure must also never carry the message "success", as it can today when an unusable token comes back.

The request for a token is a single shot. doInBackground calls getToken once, catches whatever is thrown, and turns the outcome into a Result. The check after the call already knows the value SERVICE_NOT_AVAILABLE, so the code recognises that the service can be momentarily out of reach, yet it treats that answer exactly like a wrong sender ID: the failure goes straight into the Result and nothing else is attempted.

That matters because this is the moment at which a device becomes reachable by push. DeviceCert creates this task with the project ID and a lambda that receives the flag and the message, so device certification is one of the flows waiting on the outcome. A short network gap while the app starts is an ordinary event on a phone, and today it is enough to leave registration_id unwritten for that run. Whether that caller tries again later by itself still has to be checked, but the class that talks to the service is the one best placed to tell a passing failure from a lasting one.

There is a second defect in the same lines. The local message is set to "success" as soon as getToken returns, before anyone looks at the token. If the returned value is null, empty or SERVICE_NOT_AVAILABLE, the else branch copies that message into a Result whose flag is false. The callback then hears a failure explained by the word "success". Since I have to decide per attempt what kind of failure occurred, the message should be settled in the same place.

I want one attempt to be a self-contained step, so requestToken performs a single getToken call and returns a Result. doInBackground then only decides whether to go round again, and afterwards logs and stores. Wrapping a loop around the existing body would also work, but token and message would have to be reset on each round, and the storing of the key would sit in the middle of the retry logic. With the step pulled out, each attempt starts from a fresh Result and nothing leaks from one round to the next.

The retry decision needs a piece of information that the flag and the message do not carry. I could compare message texts in the loop, but the message of a thrown failure is e.toString(), which includes the exception class name, so a comparison there would be fragile. A private retryable field on Result is cleaner: the enclosing class can read it directly, while code outside sees the same getters and setters as before.

What counts as temporary is deliberately narrow. A null or empty token, a token equal to SERVICE_NOT_AVAILABLE, and an exception whose getMessage() is exactly SERVICE_NOT_AVAILABLE are retried. Everything else that is thrown is final. Retrying on every exception would be simpler, but a misconfigured sender would then make the user wait through all the pauses for an answer that cannot change. Other texts for passing trouble may exist in the client library, but I prefer to begin with the one value this code already recognises; widening the test later is a single line.

Take an exception built as new IOException("SERVICE_NOT_AVAILABLE") on the first call, followed by the token "abc" on the second. Under the present lines the first exception ends the matter: the Result is false with the message "java.io.IOException: SERVICE_NOT_AVAILABLE", and the key is not written. Under the new lines the first Result is retryable, the task waits 1000 milliseconds, asks again, and ends with true and "abc", which is stored under registration_id. The callback hears only the second outcome.

Now take a getToken that returns null every time. Today that yields false with the message "success". With the new lines there are three attempts, with pauses of 1000 and 2000 milliseconds between them, and then false with "FirebaseInstanceId getToken error", the fallback text that already exists for exceptions with empty text. If the returned value is the string SERVICE_NOT_AVAILABLE instead, that string itself becomes the message, because it says more than the fallback does.

The bounds are a compromise. Three attempts and three seconds of pausing in total, on top of the calls themselves, cover a brief gap without leaving a waiting caller in doubt for long. I do not want more than that, because a task started with plain execute normally shares one serial background thread with the other AsyncTasks of the process, and sleeping there holds them up. Rescheduling through a Handler or an alarm would avoid the sleep, but it would need a new task object for every round and a lifecycle that nothing here has; for such short pauses it is not worth it.

Cancellation has to cut the waiting short. If the task is cancelled with interruption, Thread.sleep throws, so waitBeforeRetry restores the interrupt flag and answers false, and the loop ends with the last Result. If it is cancelled without interruption, the pause in progress runs out, isCancelled is then true, and no further request is sent. In both cases AsyncTask does not deliver the outcome to onPostExecute, as is already so for a cancelled task. I put the check after the pause because that is the last moment before another request would go out.

Storing stays tied to a usable token. DataKeyUtil.setDBKey is called once, after the loop, only when the final Result is successful, and with the token that the Result carries as its message. The key name and the stored value are the same as now. The branch for missing sender IDs never enters the loop, so it still answers "senderId is empty" immediately.

The log line needs a small adjustment, because the separate token and message locals no longer exist in doInBackground. It now reports the number of attempts, the flag and the message, and on success the message is the token. One line for the final outcome is enough, and the attempt count shows whether the service had to be asked again. The comments should follow as well: the header describes the repetition, the callback interface states that only the final outcome arrives, and doInBackground says that it may pause.

A test should pin down the split between temporary and lasting failures with a stubbed FirebaseInstanceId. A temporary exception followed by a token must give success, two calls and one stored key. Three temporary failures must give exactly three calls, no stored key and the last error text. An exception with any other text must give one call and no pause. A null token must never produce the message "success". Finally, interrupting the thread during the first pause should end the work after one call, with the interrupt flag still set.

@@ -3,7 +3,9 @@
  * the outcome to an optional callback. doInBackground joins the sender IDs with commas and asks
  * FirebaseInstanceId for a token with the FCM scope. It stores a usable token under
  * registration_id and wraps either the token or an error text in a Result. onPostExecute then
- * passes that Result's flag and message to the callback.
+ * passes that Result's flag and message to the callback. While the service is unavailable or gives
+ * no token, the request is repeated a few times, with a growing pause in between, before the
+ * failure is reported.
  */
 package com.tms.sdk.push;
 
@@ -21,6 +23,9 @@
 public class FCMRequestToken extends AsyncTask<String, FCMRequestToken.Result, FCMRequestToken.Result> {
 
     public interface Callback {
+        /**
+         * Receives the final outcome only. Attempts that are going to be repeated are not reported.
+         */
         void callback(boolean isSuccess, String message);
     }
 
@@ -30,6 +35,8 @@
     public static class Result {
         private boolean isSuccess;
         private String message;
+        // True when the attempt failed but the same request may succeed a little later.
+        private boolean retryable;
 
         public String getMessage() {
             return message;
@@ -47,6 +54,13 @@
             isSuccess = success;
         }
     }
+
+    private static final String SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE";
+    private static final String TOKEN_ERROR = "FirebaseInstanceId getToken error";
+
+    private static final int MAX_ATTEMPTS = 3;
+    // The pause before the second attempt. It doubles before each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
 
     private Context context;
     private List<String> fcmSenderIdList;
@@ -68,6 +82,10 @@
         this.callback = callback;
     }
 
+    /**
+     * Blocks until a token arrives, a lasting error occurs, the attempts are used up or the task
+     * is cancelled. This includes the pauses between attempts.
+     */
     @Override
     public Result doInBackground(String... strings) {
         Result result = new Result();
@@ -87,34 +105,22 @@
         }
 
         if (!TextUtils.isEmpty(fcmSenderIds)) {
-            String token = null;
-            String message = null;
-            try {
-                token = FirebaseInstanceId.getInstance().getToken(fcmSenderIds, "FCM");
-                message = "success";
-            } catch (Exception e) {
-                // The exception text becomes the failure message, with a fixed fallback when that
-                // text is empty.
-                if (!TextUtils.isEmpty(e.toString())) {
-                    message = e.toString();
-                } else {
-                    message = "FirebaseInstanceId getToken error";
-                }
+            int attempt = 1;
+            long retryDelayMs = FIRST_RETRY_DELAY_MS;
+            result = requestToken(fcmSenderIds);
+            while (result.retryable && attempt < MAX_ATTEMPTS && waitBeforeRetry(retryDelayMs)) {
+                attempt++;
+                retryDelayMs *= 2;
+                result = requestToken(fcmSenderIds);
             }
 
             CLog.i("[FCMRequestToken] senderId : " + fcmSenderIdList.toString() +
-                " token : " + token +
-                " message : " + message);
-            // A null, empty or SERVICE_NOT_AVAILABLE token is a failure. If getToken returned such
-            // a value without throwing, the failure message is success.
-            if (!TextUtils.isEmpty(token) && !"SERVICE_NOT_AVAILABLE".equals(token)) {
-                result.setSuccess(true);
-                result.setMessage(token);
+                " attempts : " + attempt +
+                " isSuccess : " + result.isSuccess() +
+                " message : " + result.getMessage());
+            if (result.isSuccess()) {
                 // Only a usable token is written to the registration_id key.
-                DataKeyUtil.setDBKey(context, "registration_id", token);
-            } else {
-                result.setSuccess(false);
-                result.setMessage(message);
+                DataKeyUtil.setDBKey(context, "registration_id", result.getMessage());
             }
         } else {
             result.setSuccess(false);
@@ -122,6 +128,41 @@
         }
 
         return result;
+    }
+
+    /**
+     * Asks for a token once. A null, empty or SERVICE_NOT_AVAILABLE token is a failure that may
+     * pass, and so is an exception with the text SERVICE_NOT_AVAILABLE. Other exceptions are final.
+     */
+    private Result requestToken(String fcmSenderIds) {
+        Result result = new Result();
+        try {
+            String token = FirebaseInstanceId.getInstance().getToken(fcmSenderIds, "FCM");
+            result.setSuccess(!TextUtils.isEmpty(token) && !SERVICE_NOT_AVAILABLE.equals(token));
+            result.setMessage(TextUtils.isEmpty(token) ? TOKEN_ERROR : token);
+            result.retryable = !result.isSuccess();
+        } catch (Exception e) {
+            // The exception text becomes the failure message, with a fixed fallback when that
+            // text is empty.
+            result.setSuccess(false);
+            result.setMessage(TextUtils.isEmpty(e.toString()) ? TOKEN_ERROR : e.toString());
+            result.retryable = SERVICE_NOT_AVAILABLE.equals(e.getMessage());
+        }
+        return result;
+    }
+
+    /**
+     * Pauses the background thread. Returns false if the task was cancelled or interrupted, in
+     * which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
